Border lines are set up from whatever box a label reports, even when that box makes no sense. A label with a negative width or height, or with a NaN or infinite position or size, puts the right border left of the left one, or a non-finite value into a border, so one bad label can spoil the outline of the whole node. Such labels should have no effect on any of the node's four sides, while the node's other labels are still enclosed. Labels with a proper box, including those of zero size, must be treated exactly as today.

The positioner turns each label's box into coordinates measured from the node's corner and hands it to setBorderLines, which updates the four sides. Side 0 takes a minimum at the label's top, side 1 a maximum at its right edge, side 2 a maximum at its bottom and side 3 a minimum at its left edge. All of that assumes that the right edge is not left of the left edge, that the bottom is not above the top, and that every number is finite. Nothing in front of that work checks any of it.

A concrete case shows the damage. Take a node 40 by 20 and a label at 20,-5 from the center, with width -30 and height 8. From the corner, the label starts at 40,5. Side 3 then gets 40 as the left edge over y 5..13, while side 1 gets 10 as the right edge over the same range, so the two borders are the wrong way round. Sides 0 and 2 are asked to cover an x range that runs from 40 back to 10. With a NaN width the right edge is itself NaN, and that value goes to side 1. How BorderLine reacts to a reversed or NaN range still has to be checked, but no reaction can produce a sensible outline from that input.

The natural place for the check is setBorderLines, not the loop in placeNodeLabels. The method is public and has a create parameter, so it probably serves callers that only want to extend lines already there, and they have the same problem. One check at the top covers both ways of obtaining the lines. It also sees the final coordinates, so an offset that is NaN because the node's own width is NaN gets caught too, which a look at the raw label size would miss.

The check has to come before the first side is touched. With create set, obtaining a line already changes the node data, so testing later would leave fresh lines behind for a label that contributes nothing. I also want all or nothing: if only the height is bad, the x range is still usable, but extending some sides and not others would give an outline that encloses no actual box.

I considered repairing a negative size by swapping the edges. That would guess at the meaning: a negative size may just as well mark a label that was never measured, and then a swapped box would reserve space for nothing. Throwing an exception is too harsh as well, since one odd label would stop the whole layout. Ignoring the label is the mildest answer that keeps the borders usable.

The condition itself can be small. Requiring width and height to be at least zero rejects negative values, and it rejects NaN as well because such a comparison is false. For the rest it is enough to test the sums that give the right and bottom edges: if the position or the size is infinite or NaN, the sum is never finite. Zero stays allowed on purpose. A label with no width still has a position, its edges are in order, and skipping it would change results for input that is not wrong.

For a good label nothing moves. A box at 10,5 that is 30 wide and 8 high has its right edge at 40 and its bottom at 13, passes the check, and reaches the same four updates as now. In the loop, the check on z right after the call is still reached for a skipped label, so the flow there is the same. What a caller can notice is that a node whose labels are all invalid gets no border lines from this method. The comments that promise four lines for every label need to say so.

A test should pin down the negative width, the NaN width and an infinite position, each with create true and false, and assert that no side is created or altered. A node with one bad and one good label should end up with the borders of the good one alone, in either order. A zero-size label should still reach all four sides, so that nobody tightens the comparison later by accident.

@@ -5,7 +5,9 @@
  * reads the node's label array from the graph's NODE_LABEL_LAYOUT_DPKEY provider and moves the
  * node to the origin. It then passes each label's box, converted to coordinates from the node's
  * corner, to setBorderLines, which creates the node data's four side border lines and extends them
- * over the box. The node's layout location is changed during this and restored afterwards.
+ * over the box. A box with a negative size or with NaN or infinite coordinates is ignored there and
+ * leaves all four sides alone. The node's layout location is changed during this and restored
+ * afterwards.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -47,7 +49,8 @@
   /**
    Creates border lines for the specified node that enclose its labels.
    <P> Note that this method performs no operations if called
-   for a non-normal node type.
+   for a non-normal node type. Labels with an invalid box are ignored, so
+   a node that has only such labels gets no border lines here.
    </P>
    */
   public void placeNodeLabels(LayoutGraph graph, Node n, ILayoutDataProvider hints) {
@@ -73,8 +76,9 @@
           // starts at 10,5 from the node's corner.
           double xOffset = layout.getWidth() * 0.5;
           double yOffset = layout.getHeight() * 0.5;
-          // create is true here, so the four lines come from createBorderLine on the node data
-          // rather than from the normalized lines already held.
+          // create is true here, so for a valid box the four lines come from createBorderLine on
+          // the node data rather than from the normalized lines already held. A label with an
+          // invalid box creates no lines, and the labels after it are still handled.
           setBorderLines(shp, layout, label.getX() + xOffset, label.getY() + yOffset, label.getWidth(), label.getHeight(), true);
           if (z) {
             return;
@@ -101,9 +105,27 @@
   }
 
   /**
+   Checks whether border lines can enclose the given label box. The size
+   must not be negative, and all edges must be finite numbers. A box of
+   zero size is valid.
+   */
+  private static boolean isValidBox(double cx, double cy, double cw, double ch) {
+    // Written as a negation so that a NaN size is rejected as well
+    if (!(cw >= 0.0 && ch >= 0.0)) {
+      return false;
+    }
+    // A NaN or infinite position or size always shows up in these sums
+    double right = cx + cw;
+    double bottom = cy + ch;
+    return !Double.isNaN(right) && !Double.isInfinite(right)
+        && !Double.isNaN(bottom) && !Double.isInfinite(bottom);
+  }
+
+  /**
    Helper that sets up border lines for a label. If requested, the border
    lines are created. Otherwise, they are simply retrieved from the
-   node shape.
+   node shape. If the label box has a negative size or is not finite, no
+   border line is created or changed.
    @param shp the shape to obtain border lines from
    @param layout the node layout
    @param cx the x coordinate of the label
@@ -113,6 +135,10 @@
    @param create whether to create the border lines
    */
   public void setBorderLines(INodeData shp, INodeLayout layout, double cx, double cy, double cw, double ch, boolean create) {
+    // Checked before any side is touched, so that an invalid box never updates only some sides
+    if (!isValidBox(cx, cy, cw, ch)) {
+      return;
+    }
     BorderLine bl;
     // Side 0 takes a minimum over the label's x range at its top, side 1 a maximum over its y
     // range at its right edge, side 2 a maximum over x at its bottom, and side 3 a minimum over y
